The 10G-0 panel of the Silicio face view is only created when the equipment reports three or more 10G-0 interfaces, and that three is fixed in the code. Some deployments want that panel shown even with fewer interfaces, and there is no way to ask for it. Also, when the panel is left out, a later status change on a 10giga-ethernet0 interface still goes to the panel that was never built, and the update fails. Callers should be able to give their own minimum, with three kept as the default. Changes for a panel that is not shown should simply be ignored.

Today create10Ge02Panel fetches the 10G-0 list through getListInterfaces10Ge0 and builds a Panel10Ge4Itrio only when if10ge0.size() >= 3. It then adds the panel with addPanel(panel10Ge02, 3). The three is a literal in that condition. The only way to show the panel for a box with one or two 10G-0 ports is to change this class. The file comment at the top repeats the same fixed rule.

The second half of the problem is in update. For a name that starts with "10giga-ethernet0", it first tests panel10Ge0. That field is never assigned, so the else branch always runs and calls panel10Ge02.update(index) with no check. When the threshold was not met, panel10Ge02 is still null. So any update for such an interface throws a NullPointerException out of update, which only declares ViewException. Once the minimum becomes variable, hiding the panel becomes a normal case, so the update path has to tolerate it.

I want the minimum to be a constructor option. The two-argument constructor stays and delegates with a public default of 3. A new three-argument constructor takes the minimum. The value has to be stored before init() runs, because create10Ge02Panel reads it during construction. That is why the constructor is the right place rather than a setter: a setter called after construction would come too late, since the panels are already built. I also considered keying the threshold off the model string the class already stores. But nothing in the class ties any model value to a port count, so a caller-supplied number is more honest than a guessed mapping.

The field keeps an initializer equal to the default. The three-argument constructor then overwrites it after super(ifacesUtil) and before init() runs, so the two paths behave the same. A minimum below 1 makes no sense: with 0 the panel would be built even for an empty list, and a panel with no ports is likely not something Panel10Ge4Itrio expects. So I reject values below 1 with an IllegalArgumentException before init() runs. That check sits outside the try/catch around init(), so a bad argument reaches the caller instead of being logged and swallowed. This matches its nature as a programming error, not a runtime view failure.

In update, the final else becomes "else if (panel10Ge02 != null)". A change on a hidden 10G-0 interface is then dropped, and the explanatory comment has to say so. I keep the panel10Ge0 branch as it is, because the field exists and other code may rely on its shape. The comment stays true that it is never assigned here. The header comment also changes: it describes the rule as a minimum that defaults to three, and notes that updates for a hidden 10G-0 panel are ignored.

Here are two examples with the existing caller, which builds the view as new BayfaceSilicio(ifaceUtils, model). Suppose the equipment reports two 10G-0 interfaces. Today 2 >= 3 is false, no panel is added, and a later update for a 10giga-ethernet0 index throws a NullPointerException. With the new lines the default minimum is still 3, so still no panel is added, and that update now returns quietly. Now suppose the same equipment is built with a minimum of 2. Then 2 >= 2 holds, Panel10Ge4Itrio is created and added with position 3, and updates for those indices reach it. With three or more interfaces and the default, nothing differs from today.

Nothing else needs to change. The GPON and GE panels are built the same way. The 10giga-ethernet1 branch still calls panel10Ge1, which is never created here. That is a separate matter and I leave it alone rather than widen this change.

A test should pin down several cases. With the default constructor, three 10G-0 interfaces give a panel and two do not. With a minimum of 2, two interfaces give a panel. A minimum of 0 throws IllegalArgumentException. With the panel absent, update for a 10giga-ethernet0 index no longer throws. That last case needs a stubbed IfInterfaceUtil whose getInterfaceByIndex returns an interface with such a name.

@@ -1,7 +1,9 @@
 /*
  * Builds a face view with three interface groups: a GPON panel that holds both physical and
- * virtual interfaces, a GE panel, and a 10G-0 panel that is created only when there are three or
- * more 10G-0 interfaces. The GE panel goes in with addPanel argument 4 and the 10G panel with 3.
+ * virtual interfaces, a GE panel, and a 10G-0 panel that is created only when there are at least
+ * a minimum number of 10G-0 interfaces (three unless the caller gives another minimum). The GE
+ * panel goes in with addPanel argument 4 and the 10G panel with 3. Updates for 10G-0 interfaces
+ * are ignored while that panel is not shown.
  * update sends an interface index to a panel by name prefix, in the same way as BayfaceItrio.
  */
 package br.com.belsavo.bayface.panels.itrio;
@@ -29,11 +31,28 @@
 
 	private String model = "";
 
+	/** Default minimum number of 10G-0 interfaces needed to show the 10G-0 panel. */
+	public static final int DEFAULT_MIN_10GE0_IFACES = 3;
+
+	private int min10Ge0Ifaces = DEFAULT_MIN_10GE0_IFACES;
+
 	private static Logger log = Logger.getLogger(BayfaceSilicio.class);
 
 	public BayfaceSilicio(IfInterfaceUtil ifacesUtil, String equipModel) {
+		this(ifacesUtil, equipModel, DEFAULT_MIN_10GE0_IFACES);
+	}
+
+	/**
+	 * @param min10Ge0Ifaces minimum number of 10G-0 interfaces needed to show the 10G-0 panel;
+	 *                       must be at least 1
+	 */
+	public BayfaceSilicio(IfInterfaceUtil ifacesUtil, String equipModel, int min10Ge0Ifaces) {
 		super(ifacesUtil);
+		if (min10Ge0Ifaces < 1) {
+			throw new IllegalArgumentException("min10Ge0Ifaces must be at least 1: " + min10Ge0Ifaces);
+		}
 		this.model = equipModel;
+		this.min10Ge0Ifaces = min10Ge0Ifaces;
 		// If init throws, the error is only logged, and any panels it had not reached yet stay
 		// null.
 		try {
@@ -53,8 +72,8 @@
 
 	private void create10Ge02Panel() throws ViewException {
 		List<InterfaceEquipmentData> if10ge0 = this.getIfaceUtils().getListInterfaces10Ge0();
-		// the 10G panel is only shown when there are three or more 10G ifaces
-		if (if10ge0.size() >= 3) {
+		// the 10G panel is only shown when there are at least min10Ge0Ifaces 10G ifaces
+		if (if10ge0.size() >= min10Ge0Ifaces) {
 			panel10Ge02 = new Panel10Ge4Itrio(if10ge0);
 			addPanel(panel10Ge02, 3);
 		}
@@ -87,10 +106,11 @@
 			this.panelGe.update(index);
 		} else if (nameIface.startsWith("10giga-ethernet0")) {
 			// panel10Ge0 is never assigned in this class, so this test always fails and every
-			// 10giga-ethernet0 change goes to panel10Ge02.
+			// 10giga-ethernet0 change goes to panel10Ge02, or is ignored when too few 10G-0 ifaces
+			// were found to create that panel.
 			if (panel10Ge0 != null) {
 				this.panel10Ge0.update(index);
-			} else {
+			} else if (panel10Ge02 != null) {
 				this.panel10Ge02.update(index);
 			}
 		} else if (nameIface.startsWith("10giga-ethernet1")) {
